The discounted group in the popular addons row is sorted in a way that does not match how people read the list. Uppercase names always come before lowercase ones, so "alpha" ends up after "Zeta". Names with stray leading spaces jump to the front. A single addon without a display name makes the whole addition fail with an exception. The discounted addons should be listed alphabetically regardless of case or surrounding spaces. Addons with a missing or blank name should go at the end instead of breaking the row. The other three groups keep their insertion order.

Today `addDiscountedAddons` appends the incoming addons and then re-sorts the whole discounted list with a lambda that calls `a.getDisplayName().compareTo(b.getDisplayName())`. The comment above it already states the consequences. The comparison is by raw character value, so every uppercase initial beats every lowercase one, and a null display name throws. A null element in the incoming list also throws, because `getDisplayName()` is called on it. The adapter walks `getDiscountedAddons()` in order to build the row, so this order is exactly what the user sees.

The cause is that the comparator treats the display name as an opaque string rather than a label a person scans. Case matters to `compareTo`. Surrounding whitespace matters too: a name like " Data" starts with a space, which sorts before any letter. Absent names are not handled at all. That last point is the serious one. One bad entry from the backend turns the whole discounted group into an exception during row construction, not just one oddly placed item.

I want a single ordering with these properties. Compare trimmed names ignoring case. Break exact case-insensitive ties case-sensitively so the order stays total and deterministic. Treat a null addon, a null name, or a name that is blank after trimming as having no usable name, and place all of those after every named addon. `Collections.sort` is stable, so unnamed addons keep their insertion order among themselves, and so do addons whose names are fully identical.

I considered the obvious shortcut the code invites, swapping `compareTo` for `compareToIgnoreCase` inside the lambda. That fixes "alpha" versus "Zeta" but leaves the null crash and the whitespace issue. It also makes "beta" and "Beta" compare equal, so their relative order would depend only on arrival order. I also considered a locale collator from `java.text`, but its result changes with the device locale. A plain ignore-case comparison plus a case-sensitive tiebreak is predictable and covers the problem as stated. Wrapping the lambda in `Comparator.nullsLast` would only handle null addons, not null or blank names, so the name extraction has to happen inside the comparison anyway.

Concretely, I keep the comparator as a `private static final Comparator<StcAddonAvailable>` field, built from a method reference to a private static comparison method. A small helper reduces an addon to its sortable name, or to null when there is none. `addDiscountedAddons` sorts with that field instead of the inline lambda, and its comment now describes the new order truthfully. The file header gains a sentence about the discounted ordering, and the new `java.util.Comparator` import is needed. Nothing else moves. The add methods still chain and return `this`. The getters still return the live lists. The btl, promoted and popular groups are untouched, so the comment in `addBtlAddons` stays accurate.

Take the example from the existing comment, "Zeta", "alpha", "Beta". Today the result is "Beta", "Zeta", "alpha". With the new ordering the ignore-case comparison gives "alpha", "Beta", "Zeta".

For a second input, add "Data", an addon whose display name is null, and "apps". Today the sort throws a NullPointerException as soon as the null name is compared. With the new ordering the result is "apps", "Data", then the unnamed addon. For "beta" and "Beta" together, the ignore-case comparison ties. The case-sensitive tiebreak puts "Beta" first, since 'B' sorts before 'b', whatever the order they arrived in.

Edge cases to keep in mind: a name consisting only of spaces counts as unnamed and goes to the end. The displayed text is never altered, because trimming only affects the sort key. The comparator still stays consistent across repeated calls, since each call re-sorts the combined list from scratch with the same total order. `getDisplayName()` is probably a plain String accessor, given that the current code already calls `compareTo` on it. I still need to confirm it has no side effects worth worrying about when called repeatedly during a sort. Callers that check `isEmpty()` on the groups or iterate them are unaffected apart from seeing the new order in the discounted group.

A test should pin down four things. Mixed-case names come out alphabetically ignoring case. Leading and trailing spaces do not change position. Null addons, null names and blank names land after all named ones without throwing, and in insertion order among themselves. "Beta" precedes "beta" regardless of insertion order. A further case should add two batches through chained calls and check that the combined list is ordered as a whole. Another should check that the btl, promoted and popular groups still return exactly the order they were given.

@@ -1,7 +1,8 @@
 /*
  * Row that holds four addon groups (discounted, btl, promoted and popular), reported as
  * POPULAR_ADDONS. Each group is filled by a chainable add method that appends to it, and the
- * getters return the live lists.
+ * getters return the live lists. Only the discounted group is ordered: by display name, ignoring
+ * case and surrounding spaces, with unnamed addons placed last.
  */
 package com.selnenia.vivabahrain.feature.mainscreen.addons.model;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class PopularListings extends RVItem {
 
@@ -22,6 +24,10 @@
     // 1.3 popular addons
     private final ArrayList<StcAddonAvailable> popularAddons;
 
+    // Orders discounted addons the way a reader scans them: by display name ignoring case and
+    // surrounding spaces, with addons that have no usable name placed after all named ones.
+    private static final Comparator<StcAddonAvailable> DISPLAY_NAME_ORDER = PopularListings::compareByDisplayName;
+
     public PopularListings() {
         this.discountedAddons = new ArrayList<>();
         this.btlAddons = new ArrayList<>();
@@ -31,10 +37,10 @@
 
     public PopularListings addDiscountedAddons(ArrayList<StcAddonAvailable> discountedAddons) {
         this.discountedAddons.addAll(discountedAddons);
-        // The whole list is re-sorted by display name after each addition, case-sensitively:
-        // "Zeta", "alpha", "Beta" become "Beta", "Zeta", "alpha". A null display name makes the
-        // comparison throw.
-        Collections.sort(this.discountedAddons, (a, b) -> a.getDisplayName().compareTo(b.getDisplayName()));
+        // The whole list is re-sorted by display name after each addition, ignoring case and
+        // surrounding spaces: "Zeta", "alpha", "Beta" become "alpha", "Beta", "Zeta". Addons with a
+        // null or blank display name go last, keeping the order in which they were added.
+        Collections.sort(this.discountedAddons, DISPLAY_NAME_ORDER);
         return this;
     }
 
@@ -53,6 +59,32 @@
     public PopularListings addPopularAddons(ArrayList<StcAddonAvailable> popularAddons) {
         this.popularAddons.addAll(popularAddons);
         return this;
+    }
+
+    private static int compareByDisplayName(StcAddonAvailable a, StcAddonAvailable b) {
+        String nameA = sortableName(a);
+        String nameB = sortableName(b);
+        if (nameA == null || nameB == null) {
+            if (nameA == null && nameB == null) {
+                return 0;
+            }
+            // Unnamed addons sort after every named one.
+            return nameA == null ? 1 : -1;
+        }
+        int result = nameA.compareToIgnoreCase(nameB);
+        if (result != 0) {
+            return result;
+        }
+        // Same name apart from case: fall back to a case-sensitive order so the result is stable.
+        return nameA.compareTo(nameB);
+    }
+
+    private static String sortableName(StcAddonAvailable addon) {
+        if (addon == null || addon.getDisplayName() == null) {
+            return null;
+        }
+        String name = addon.getDisplayName().trim();
+        return name.isEmpty() ? null : name;
     }
 
     public ArrayList<StcAddonAvailable> getDiscountedAddons() {
